The company tag editor lets the tag list get out of step with what is shown. A tag typed with a comma shows as one row but is saved as several tags. Adding a tag after loading a stored list without a trailing comma glues the new tag onto the last stored one. Blank-looking input and duplicates are accepted, and loading tags a second time doubles the rows. Typed and loaded tags should be split on both the ASCII and the full-width comma, trimmed and de-duplicated. The rows and the saved tag string should always describe the same tags.

Today the tags on this screen are held in two independent places: the row view models in observableList and the private lable string that saveCompany sends. lableOnClickCommand adds one row for the whole input and appends the input plus a comma to lable. delLable removes a row by position and then tries to remove the matching entry from a split of lable. setLableString appends one row per comma-separated part and then overwrites lable with the raw input. Nothing ties the two together except that every path is hoped to treat them the same way, and several paths do not.

The first gap is input that already contains a comma. If a user types "x,y", lableOnClickCommand sees one non-empty string and adds a single row reading "x,y", while lable gains "x,y," and so holds two entries. Once that happens, positions in observableList no longer match positions in lable. Take a loaded "a,b," and then add "x,y". lable becomes "a,b,x,y,". Deleting that row calls delLable(2, "x,y"). Splitting lable with limit -1 gives [a, b, x, y, ""], and index 2 holds "x", which is not equal to the text. The fallback then looks for "x,y", finds nothing and leaves the parts unchanged. The row disappears from the screen while both tags are still sent on save.

The second gap is in setLableString. It keeps the stored string exactly as given, while lableOnClickCommand assumes lable ends with a comma. If the server returns "a,b", the rows read a and b and lable is "a,b". Adding "c" then produces "a,bc,". The screen shows three tags, but the server receives a, bc and an empty trailing entry. That is plain data corruption from a normal sequence of actions.

There are smaller problems too. The emptiness check is TextUtils.isEmpty, so input of only spaces passes and becomes a blank-looking tag. The same tag can be added any number of times. setLableString appends rows to whatever is already in observableList but replaces lable, so a second call doubles the rows and leaves lable describing only one copy.

I will make a single ordered list of tag strings the source of truth, lableList, kept next to lable. Every row in observableList has exactly one entry in lableList at the same index. lable is no longer edited piecemeal. After any change it is rebuilt from lableList as each tag followed by a comma, and it is "" when there are no tags. That is exactly the shape lableOnClickCommand already produces for tags added on this screen, for example "a,b," for a and b. So for a user who only ever adds simple tags, the string the server receives is unchanged. The one visible difference for a loaded string without a trailing comma is that it gains one when it is rebuilt. The server already receives that form from every tag added here, so this is not a new format.

I considered keeping lable as the only store and making the split-and-join in delLable smarter. That still leaves two representations to keep aligned, and it does not help the add path or the load path. I also considered reading the tag text back out of the row view models. That would mean reaching into CompanyPerLableItemViewModel's internals from here, when all this class really needs is its own list of strings. A private list is the smallest thing that removes the duplication of state.

Input parsing goes into one private helper, splitLable, shared by the add command and the loader. It splits on both "," and the full-width "，". A user typing with a full-width keyboard would otherwise create a tag that contains a separator the server does not know about. Each part is trimmed and empty parts are dropped. So " a，b,,c " gives [a, b, c], and "   " or ",,," gives an empty list. A second helper, addLableRow, creates the row view model with the same multiItemType tagging the old code used. It adds the row and the string together and skips tags already present, returning whether it added anything. A third helper, rebuildLable, writes lable from the list.

In lableOnClickCommand, an empty parse keeps the existing "请输入标签" toast and returns. That case now also covers whitespace-only input and input made only of separators. When the input parses to tags that are all already present, nothing changes. The user gets a "标签已存在" toast and the input field keeps its text so they can edit it. Otherwise every new tag is added, lable is rebuilt and lableString is cleared, as before. Typing "x,y" now gives two rows, x and y, and lable ends in "x,y,". Rows and entries line up, so deleting either row later removes exactly that tag.

delLable keeps its signature, because CompanyPerLableItemViewModel calls it with its own index in observableList and its text. It still ignores out-of-range positions and still removes the row by position. It then removes the tag at the same position from lableList when the text matches there. Otherwise it removes the first entry equal to the text, which mirrors the old fallback. It then rebuilds lable. Deleting every tag leaves lable as "", the same result the old split-and-join gave for a single remaining "a,". The explicit split with limit -1 and the trailing-empty-entry bookkeeping are no longer needed, because the trailing comma is produced by the rebuild rather than preserved through the split. That leaves the Arrays import unused, which is harmless, and I will leave it alone.

setLableString changes from append to replace. When the parsed input has at least one tag, it clears observableList and lableList, adds each tag through addLableRow and rebuilds lable. Loading twice therefore shows the tags once. A stored string with duplicates such as "a,a" shows one row, and lable becomes "a,". Null or empty input leaves everything untouched, as today. A string made only of separators now also leaves things untouched, where before it replaced lable with the raw separators and added no rows. Clearing observableList is safe here, because that list holds only tag rows. The picture row lives in observableListPic.

The class header comment and the comment on the lable field both describe the old two-copy arrangement and the add-only example, so both need rewording. The comment on observableList, which says row order matches the order of entries in lable, stays true, because lable is now always generated from the same ordered list. saveCompany needs no change: it still reads lable.

A test should pin down several cases. Loading "a,b" and adding "c" must give "a,b,c,". Adding "x,y" must create two rows, and deleting the second of them must leave "x,". Adding " a " when "a" exists must change nothing and keep the input text. Whitespace-only input must show the empty-input toast. Calling setLableString twice with "a,b" must leave two rows and "a,b,". Adding "a，b" with a full-width comma must give two tags. Deleting all rows must leave lable as "".

@@ -3,9 +3,10 @@
  * sends them with the fields of the CompanyEntity held in entity. The chosen industry, nature and
  * scale values and the comma-joined tag string are kept in private fields. onCreate builds the
  * three spinner option lists, then initViewEdit and setLableString seed defaults from the loaded
- * record, so entity must be set before either runs. Tags live twice, as item view models in
- * observableList and as the lable string, and lableOnClickCommand and delLable change both
- * together. Picked images go to bitmapIcon or bitmapBg depending on typeChoose, and each upload
+ * record, so entity must be set before either runs. Tags are kept as a private list in row
+ * order, mirrored by the item view models in observableList, and the comma-joined lable string
+ * is rebuilt from that list whenever a tag is added, removed or loaded. Picked images go to
+ * bitmapIcon or bitmapBg depending on typeChoose, and each upload
  * method sends the first multipart part of its own list together with the user id.
  */
 package com.dratara.vlogpin.viewmodel;
@@ -122,14 +123,19 @@
     private static final String MultiRecycleType_Item_Pic = "itemPic";
     private static final String MultiRecycleType_Item     = "item";
     /**
-     * The tag list sent to the server, with every tag added on this screen followed by a comma;
-     * for example, adding "a" then "b" gives "a,b,". job, nature and scale hold getValue() of the
-     * latest spinner pick and stay "" until a pick is made.
+     * The tag list sent to the server. It is always rebuilt from lableList, each tag followed by
+     * a comma; for example, tags "a" and "b" give "a,b,", and no tags give "". job, nature and
+     * scale hold getValue() of the latest spinner pick and stay "" until a pick is made.
      */
     private String lable         = "";
     private String job           = "";
     private String nature        = "";
     private String scale         = "";
+    /**
+     * The tags in row order. observableList holds one row per entry, in the same order, and lable
+     * is rebuilt from this list after every change.
+     */
+    private List<String> lableList = new ArrayList<>();
 
     /**
      * Selects which image setBitmapLocal updates. Only 1 means the avatar; every other value is
@@ -219,19 +225,26 @@
     public BindingCommand  lableOnClickCommand= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null input only shows a toast, so no blank tag is added to the list or to
-            // lable.
-            if(TextUtils.isEmpty(lableString.get())){
+            // Input is split on both commas and trimmed, so "a, b" gives the two tags a and b.
+            // Blank input, or input made only of separators, only shows a toast.
+            List<String> tags = splitLable(lableString.get());
+            if(tags.isEmpty()){
                 ToastUtils.showShort("请输入标签");
                 return;
             }
-            CompanyPerLableItemViewModel model = new CompanyPerLableItemViewModel(
-                    CompanyPerfectViewModel.this,lableString.get());
-            model.multiItemType(MultiRecycleType_Item);
-            observableList.add(model);
-            // Appends the tag and a trailing comma, keeping lable in the form delLable splits. For
-            // example, lable "a," with input "b" becomes "a,b,".
-            lable = lable.concat(lableString.get().concat(","));
+            int added = 0;
+            for(String tag : tags){
+                if(addLableRow(tag)){
+                    added++;
+                }
+            }
+            // When every tag is already present nothing changes and the input stays for editing.
+            if(added==0){
+                ToastUtils.showShort("标签已存在");
+                return;
+            }
+            // For example, lable "a," with input "b" becomes "a,b,".
+            rebuildLable();
             lableString.set("");
         }
     });
@@ -324,37 +337,74 @@
         // Positions outside the row list are ignored, and in that case lable is left as it is.
         if(position>=0&&position<observableList.size()){
             observableList.remove(position);
-            // Removes only the tag at position from lable, keeping the other tags and the trailing
-            // separator as they are.
-            List<String> parts = new ArrayList<>(Arrays.asList(lable.split(",", -1)));
-            // Example: lable "a,b,a," split with limit -1 gives [a, b, a, ""]. delLable(2, "a")
-            // matches index 2 and removes it, and the join gives "a,b,". The -1 limit keeps the
-            // trailing empty entry so the trailing comma survives. If the entry at position
-            // differs from text, the first entry equal to text is removed instead.
-            if(position<parts.size()&&parts.get(position).equals(text)){
-                parts.remove(position);
+            // Rows and lableList share the same order, so the tag at position is normally the one
+            // removed. Example: tags [a, b, c] and delLable(1, "b") leave lable "a,c,". If the
+            // entry at position differs from text, the first entry equal to text is removed
+            // instead.
+            if(position<lableList.size()&&lableList.get(position).equals(text)){
+                lableList.remove(position);
             }else{
-                parts.remove(text);
+                lableList.remove(text);
             }
-            lable = TextUtils.join(",", parts);
+            rebuildLable();
         }
     }
 
     //设置lable数据
     public void setLableString(String companylable){
-        // A null or empty string leaves both the rows and lable unchanged.
-        if(!TextUtils.isEmpty(companylable)){
-            // split without a limit drops trailing empty strings, so "a,b," yields the two rows a
-            // and b. Rows are appended to any rows already present, while lable is replaced by the
-            // input exactly as given.
-            List<String> arraylist =  Arrays.asList(companylable.split(","));
-            for(int i=0;i<arraylist.size();i++){
-                CompanyPerLableItemViewModel model = new CompanyPerLableItemViewModel(CompanyPerfectViewModel.this,arraylist.get(i));
-                model.multiItemType(MultiRecycleType_Item);
-                observableList.add(model);
+        // A null or empty string, or one holding no tags, leaves both the rows and lable
+        // unchanged. Otherwise the stored tags replace any rows already present, so calling this
+        // twice does not double them. "a,b" and "a,b," both yield the rows a and b and lable
+        // "a,b,".
+        List<String> tags = splitLable(companylable);
+        if(tags.isEmpty()){
+            return;
+        }
+        observableList.clear();
+        lableList.clear();
+        for(String tag : tags){
+            addLableRow(tag);
+        }
+        rebuildLable();
+    }
+
+    //拆分标签
+    private List<String> splitLable(String text){
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return tags;
+        }
+        // Both the ASCII and the full-width comma separate tags; each part is trimmed and empty
+        // parts are dropped. Example: " a，b,,c " gives [a, b, c].
+        for(String part : text.split("[,，]")){
+            String tag = part.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
             }
-            lable = companylable;
-        }
+        }
+        return tags;
+    }
+
+    // Adds one row and its entry in lableList. A tag already present is skipped and false is
+    // returned; lable itself is not touched here.
+    private boolean addLableRow(String tag){
+        if(lableList.contains(tag)){
+            return false;
+        }
+        CompanyPerLableItemViewModel model = new CompanyPerLableItemViewModel(CompanyPerfectViewModel.this,tag);
+        model.multiItemType(MultiRecycleType_Item);
+        observableList.add(model);
+        lableList.add(tag);
+        return true;
+    }
+
+    // Rebuilds lable from lableList, each tag followed by a comma, or "" when there are no tags.
+    private void rebuildLable(){
+        StringBuilder builder = new StringBuilder();
+        for(String tag : lableList){
+            builder.append(tag).append(",");
+        }
+        lable = builder.toString();
     }
 
     public void setBitmap(Bitmap bitmap){
